The class promises one frame per steady shot, the sharpest one at least 3000 ms after the last stored frame. It does not keep that promise. Once a candidate's window closes and the frame is stored, the same unchanged shot opens a fresh candidate as soon as the 3000 ms gap allows. A long static scene therefore fills the journal with repeats. At the same time, a slow pan whose steps each stay under the motion threshold never ends its shot. The wanted behaviour is one frame per view. A shot should end on motion, and also when the picture has crept far enough away from where the shot began.

Today `onFrame` classes each sample only against the one before it. `bestRef` holds the previous sample's signature. If `FrameSignatures.distance(0, 128, last, signature)` reaches `MOTION` (0.02), the sample is moving. Otherwise it is steady. A steady sample whose time is at least 3000 ms past `lastTimeRef.value` and that is sharper than `sharpRef.value` becomes the candidate. Once `ms - candidateRef.value` reaches `WINDOW_MS`, the candidate is flushed through `VideoJournalStore.appendFrame`. Nothing in this logic records that the current steady stretch already produced a frame.

That gap is the first problem. Take a static shot that becomes steady at 10000 ms with the last frame stored at 0. The candidate opens at 10000 and is flushed at 12000. `appendFrame` probably moves `lastTimeRef` to the stored frame's time and clears the candidate refs, including `sharpRef`. It is called on every moving sample even when nothing is pending, so it must be harmless without a candidate. Once `ms - lastTimeRef.value >= 3000` holds again, the very same view opens a new candidate. That candidate is flushed two seconds later, and the cycle repeats for as long as the shot lasts. If all samples are equally sharp, the frames land at roughly 10000, 13000, 16000 and so on, all showing the same picture. The class comment says "per steady shot", and the code does not do that.

The second problem only becomes pressing once the first is fixed. The motion test looks at one 500 ms step at a time, so a slow, even pan slips under it. Consider a uniform change of 4 per cell per sample. The existing comment shows how the distance is formed (640 / 128 / 255 for a change of 5), so 4 per cell gives 512 / 128 / 255 = 0.0157 per step. That is below 0.02, so the pan is steady forever. Under the current code this is hidden by the repeated frames. If I limit a shot to one frame without also noticing drift, a pan across a whiteboard would yield a single frame of its starting point. The two changes have to land together.

For drift I keep a second reference signature: the first steady sample of the current shot. Unlike `bestRef` it does not follow every sample, so a creeping picture shows up as a growing distance from it. I add a constant `DRIFT` of 0.06 and compare with the same `FrameSignatures.distance(0, 128, ...)` call the motion test uses. With the 4-per-cell pan, three steps give 12 per cell, which is 1536 / 32640 = 0.047 and still the same shot. The fourth step gives 16 per cell, 2048 / 32640 = 0.0627, and that opens a new shot. I document the boundary the same way the motion comment does: 15 per cell is 0.0588 and does not split the shot, while 16 does.

I considered using `previousRef` as the reference, because it is already passed to `appendFrame` and probably holds the last stored signature. I decided against it. Its meaning belongs to the store, it may be shaped for duplicate checks there, and it is not updated when a shot opens without a frame. Measuring from the shot's first sample is fully under this class's control. It also matches how a viewer thinks of a shot.

I also considered persisting the new values in the state JSON next to `movingSince`. The state is saved data that a resumed scan reads. I do not want to change its shape for this, so the shot's opening signature and a flag saying whether the shot has its frame live as private fields of the callback. The cost is that a resumed scan starts a fresh shot at its first steady sample and may store one more frame of a view it already has. That is the same behaviour as today, limited to one frame per resume. I say so in the comment above the state update, next to the existing remark that the state is saved after every sample.

The constructor stays exactly as it is. `VideoJournalStore` builds the callback with its seventeen arguments, and those calls must keep compiling. The new fields start as null and false by default, which is the right starting state: no shot yet, and nothing stored in it. A small private helper, `startShot`, sets both fields together, so the three places that begin or end a shot cannot drift apart.

In the moving branch, after the existing `appendFrame` call, the shot ends and `startShot(null)` runs. The next steady sample then opens a new shot with its own signature. In the steady branch, right after `locationRef` is reset, there are two cases. If no shot is open, this sample opens one. If a shot is open and the sample is `DRIFT` or more away from its start, I call `appendFrame` with the same arguments as the other two call sites, then start a new shot at this sample.

Flushing on drift matters. A candidate still pending at that point shows the old view. If it were kept, a sharper sample of the new view could replace it, and the old view would be lost. Storing it first gives the old view its frame.

The candidate test gains one more condition: the shot must not have stored its frame yet. The 3000 ms gap and the strict sharpness comparison stay exactly as they are. The window flush then marks the shot as stored. In the static example above, the new lines give one frame at 10000, flushed at 12000, and after that nothing until the picture moves or drifts. In the pan example, the shot that began before the pan has its frame. The new shot opened by the drift can take a candidate as soon as 3000 ms have passed since the last stored frame.

A few edge cases need care. A shot that started less than 3000 ms after the last stored frame simply opens its candidate later, because the stored flag is still false. A drift split with nothing pending just moves the reference; calling `appendFrame` there is as harmless as it already is on every moving sample. A drift split while a candidate is pending stores that candidate before its window ends, and the new shot still obeys the 3000 ms gap from it. Slow exposure changes on a static scene also count as drift. That can add a frame where the lighting shifts, which I accept as better than missing a pan.

The very first sample still takes the steady branch, because `last` is null. It now also opens the first shot. I extend that comment so the reader does not wonder where `shotStart` gets its first value.

The candidate left pending when the scan ends is untouched. It is still in the shared refs for `scanVideo` to store, as the class comment says. The warning logic for long moving stretches is not touched either; its message, its `fromMs` and its once-per-stretch rule stay as they are.

The file header, the class Javadoc, the two steady-branch comments and the state comment all describe the old model, so I rewrite the parts that the new behaviour makes false. The header should say that shots end on motion or drift, that a shot takes at most one frame, and that two working values now live in the callback itself. The window example stays true: the candidate opened at 3000 and replaced at 3500 is still stored at 5000. I extend it to say the shot takes no further candidate afterwards.

A test should pin down several cases. A steady scene sampled for 20 s after the 3000 ms gap should yield exactly one `appendFrame` that stores something. A uniform 4-per-cell creep should split the shot on the fourth step and not the third. A motion sample should allow a new frame once the picture is steady again and the gap allows it. A drift split with a pending candidate should store that candidate before its window expires.

@@ -1,10 +1,13 @@
 /*
  * Turns each sampled bitmap into luminance, signature and sharpness through FrameSignatures, then
  * classes the sample as moving or steady against the previous sample's signature. A moving sample
- * flushes any pending candidate and tracks how long the motion lasts. Steady samples compete to
+ * flushes any pending candidate, ends the steady shot and tracks how long the motion lasts. Steady
+ * samples belong to one shot until the picture drifts too far from the shot's first sample, which
+ * flushes any pending candidate and opens a new shot. Within a shot, steady samples compete to
  * become the candidate, and a candidate is flushed through VideoJournalStore.appendFrame once its
- * window runs out. All working values live in shared ref cells and in the state JSON, which is
- * updated and saved through the store after every sample.
+ * window runs out; after that the shot takes no further candidate. The working values live in
+ * shared ref cells and in the state JSON, which is updated and saved through the store after every
+ * sample; only the shot's opening signature and whether it has its frame live in the callback.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
 
 /**
  * Picks the journal's frames as a scan samples a video: per steady shot, the sharpest frame at
- * least 3000 ms after the last stored one. It works on scanVideo's refs, so a candidate still
- * pending when the scan ends is left for scanVideo to store.
+ * least 3000 ms after the last stored one, and no more than one. A shot ends when the picture
+ * moves or when it drifts away from where the shot began. It works on scanVideo's refs, so a
+ * candidate still pending when the scan ends is left for scanVideo to store.
  */
 public final class ScanCallback {
     /** Signature distance between two samples (500 ms apart) from which the picture moves. */
@@ -42,6 +46,12 @@
     private static final long WINDOW_MS = 2000;
     /** A moving stretch this long, which gives no frame, is warned about. */
     private static final long LONG_MOVING_MS = 10000;
+    /**
+     * Signature distance from a steady shot's first sample at which the picture counts as a new
+     * shot, although no single step reached MOTION. A uniform change of 16 per cell gives
+     * 2048 / 128 / 255 = 0.0627 and opens a new shot; 15 gives 0.0588 and does not.
+     */
+    private static final double DRIFT = 0.06;
 
     /**
      * The previous sample's signature, null before the first sample; each new signature is
@@ -77,6 +87,18 @@
     public final JSONArray frames;
     public final JSONArray archived;
     public final String id;
+    /**
+     * The signature of the current steady shot's first sample, null while the picture moves and
+     * before the first steady sample. Unlike bestRef it does not follow each sample, so a slow pan
+     * whose steps all stay under MOTION still grows its distance from it. It is not part of the
+     * state, so a resumed scan opens a fresh shot at its first steady sample.
+     */
+    private int[] shotStart;
+    /**
+     * Whether the current steady shot already has its frame stored. Once it has, the shot opens no
+     * further candidate until it ends by motion or by drift.
+     */
+    private boolean shotStored;
 
     public ScanCallback(ObjectRef bestRef, LongRef locationRef, ObjectRef previousRef, LongRef lastTimeRef,
             LongRef candidateRef, DoubleRef sharpRef, ObjectRef selectedRef, ObjectRef frameRef,
@@ -109,11 +131,13 @@
         int[] last = (int[]) bestRef.value;
         // A uniform change of 5 per cell gives 640 / 128 / 255 = 0.0196, which is still steady; 6
         // gives 0.0235 and counts as motion. The first sample has no last, so it always takes the
-        // steady branch.
+        // steady branch and opens the first shot.
         if (last != null && FrameSignatures.distance(0, 128, last, signature) >= MOTION) {
             // The picture moves: the steady shot's candidate is stored.
             VideoJournalStore.appendFrame(selectedRef, frameRef, previousRef, frames, state, store, archived, id,
                     timeRef, sharpRef, uncertainRef, lastTimeRef, candidateRef);
+            // The shot is over; the next steady sample opens a new one.
+            startShot(null);
             if (locationRef.value < 0) {
                 locationRef.value = ms;
             }
@@ -130,9 +154,21 @@
         } else {
             // A steady sample ends any moving stretch.
             locationRef.value = -1L;
+            if (shotStart == null) {
+                // The first steady sample after motion, or after the scan starts or resumes, opens
+                // a shot.
+                startShot(signature);
+            } else if (FrameSignatures.distance(0, 128, shotStart, signature) >= DRIFT) {
+                // The picture crept away from where the shot began: a candidate still pending shows
+                // the old view, so it is stored now, and this sample opens the next shot.
+                VideoJournalStore.appendFrame(selectedRef, frameRef, previousRef, frames, state, store, archived, id,
+                        timeRef, sharpRef, uncertainRef, lastTimeRef, candidateRef);
+                startShot(signature);
+            }
             // With the last frame stored at 0, samples before 3000 ms are skipped. After that, a
-            // sample replaces the candidate only if it is sharper.
-            if (ms - lastTimeRef.value >= 3000 && sharpness > sharpRef.value) {
+            // sample replaces the candidate only if it is sharper, and only while the shot has no
+            // stored frame yet.
+            if (!shotStored && ms - lastTimeRef.value >= 3000 && sharpness > sharpRef.value) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
                 // candidateRef keeps when the window opened; timeRef is the chosen frame's time.
@@ -146,20 +182,33 @@
                 uncertainRef.value = sharpness < BLUR;
             }
             // For example, a candidate opened at 3000 and replaced by a sharper one at 3500 is
-            // still stored at 5000, 2000 ms after the window opened.
+            // still stored at 5000, 2000 ms after the window opened. The shot then takes no further
+            // candidate until the picture moves or drifts.
             if (candidateRef.value >= 0 && ms - candidateRef.value >= WINDOW_MS) {
                 VideoJournalStore.appendFrame(selectedRef, frameRef, previousRef, frames, state, store, archived, id,
                         timeRef, sharpRef, uncertainRef, lastTimeRef, candidateRef);
+                shotStored = true;
             }
         }
         bestRef.value = signature;
         nextRef.value = ms + 500;
         // samples must already be in state, or getInt throws JSONException. The state is saved
-        // after every sample, not only when a frame is stored.
+        // after every sample, not only when a frame is stored. The current shot is not saved, so a
+        // resumed scan opens a new shot at its first steady sample and may store one more frame of
+        // a view it already has.
         state.put("samples", state.getInt("samples") + 1)
                 .put("nextMs", nextRef.value)
                 .put("previous", new JSONArray(ArrayHelpers.toList(signature)))
                 .put("movingSince", locationRef.value);
         store.saveState(state);
     }
+
+    /**
+     * Opens a new steady shot at first, or ends the shot when first is null. Either way the shot
+     * has no stored frame yet.
+     */
+    private void startShot(int[] first) {
+        shotStart = first;
+        shotStored = false;
+    }
 }
